The image response handler is never reset between parses: a second response parsed with the same instance adds to what the first left behind. Feature counts pile up in one vector, streamed map and legend text from both responses runs together, an error from an earlier response is still reported after a clean one, and bounds, URLs and scale values from the old response survive wherever the new one is silent. Each parse should report only the response just read, as a fresh instance would. Objects already handed to callers, such as the feature count vector and the scale, should keep their old values.

The handler keeps everything it reads in instance fields: the four envelope bounds as raw strings, the map and legend url, file and type, two StringBuffers for streamed text, the featureCounts Vector, the errorException text and a lazily created Scale. The class comment says outright that state is never reset, so a second parse with the same instance adds to the first. Nothing in the handler runs at the start of a document. Every field gets its value either from its initializer or from whatever the last element that touched it wrote.

That is fine for a handler used once and thrown away, but a SAX handler is an ordinary object that can be handed to the parser again. Every reader of these fields then mixes two responses. In readLayer, featureCounts.add keeps appending, so the vector from two responses holds both sets of counts in one run. The streamed text is worse. The buffer comment says mapStreamBuffer and legendStreamBuffer are never cleared, and characters rebuilds mapStream from the whole buffer. Base64 text from a second OUTPUT is therefore glued onto the first and would decode to garbage.

The error case is quieter and just as wrong. errorException is cleared only when an ERROR element starts. A response with no ERROR leaves the previous message in place, and a caller that copies getErrorException into its own error message would report a failure that did not happen. readEnvelope, readOutput and readLegend overwrite only the attributes present, so a response without a legend url still returns the old legendURL, and a response without SCALE still returns the old Scale from getMapScale.

The map code I know of builds a new handler for each response, copies the values out and checks getMapScale and the two stream getters for null. A fresh instance gives exactly those nulls. So the goal is simple: at the start of each document the handler should hold what a new instance holds.

The natural hook is startDocument. DefaultHandler already declares it as a no-op, and the SAX contract has the parser call it once before any other event of a document except setDocumentLocator. Overriding it needs no new import and no change at call sites. A caller that drives the parser normally gets the reset for free. A caller that feeds events by hand without startDocument sees today's behaviour. I prefer this to a public reset method, which every reuser would have to remember to call, and which would leave the surprising default in place.

I will not move the field initializers into a constructor. They already give the right state before the first parse. The reset only has to reproduce them, and keeping the initializers leaves getters called before any parse unchanged.

For the reset itself I split the fields by the element that fills them: envelope bounds, map output, legend, layers, scale and error. Each group gets a small private reset method, and startDocument calls them in turn. This follows the existing split into readEnvelope, readOutput, readLegend, readLayer and readScale. A field added later to one read method then has an obvious reset partner next to the others, instead of one long list of assignments that is easy to leave incomplete. The output and legend resets also clear inMapStream and inLegendStream, and the error reset clears errorElement. A parse that stopped with an exception inside OUTPUT or ERROR would otherwise leave characters still collecting text at the start of the next document.

The featureCounts Vector and the Scale get new objects instead of being cleared. getFeatureCountVector hands out the field itself, not a copy, and getMapScale hands out the Scale that readScale then keeps changing in place. Calling clear on the Vector, or setting new values on the old Scale, would quietly rewrite data a caller took from the previous response. Setting mapScale to null has a second benefit. The first SCALE of the next document goes through the existing mapScale == null branch and builds a fresh Scale, and a response without SCALE reports null again, which is the condition the map code already tests. The StringBuffers are internal, so setLength(0) would do. I replace them anyway so that all the holders are treated the same way.

Within one document nothing changes. Two ENVELOPE elements still merge their bounds. Several ERROR elements still keep only the last text. A second streamed OUTPUT still appends to the first. The LAYER order in the Vector is still document order, and rf still drops everything up to the first colon. The reset only draws a line between documents.

Take two responses parsed with one instance. The first has ERROR text "no layers", a LAYER with featurecount "5", and OUTPUT type="png" carrying the text "QUJD". The second has no ERROR, a LAYER with featurecount "7", and OUTPUT type="png" with "REVG". Today the results after the second parse are "no layers", the vector [5, 7] and the map stream "QUJDREVG". With the reset they are null, [7] and "REVG". A Vector the caller took after the first parse still holds [5].

A second example: the first response has SCALE rf="1:24000" and LEGEND url="a", and the second has neither. Today getMapScale after the second parse returns the old Scale with RF 24000.0, and getLegendURL returns "a". With the reset both are null, as a fresh instance would give.

Several comments become false and need mending. The class comment's last sentence changes to describe the per-document reset and the fact that handed-out objects are replaced. The featureCounts, buffer, inMapStream and mapScale field comments need the per-parse wording. The ENVELOPE comment in startElement, the readLayer comment and the readScale comment about reuse of the Scale all need to say their merging holds within one response only. I also add short Javadoc to getErrorException, getFeatureCountVector and getMapScale. A reuser most needs to know about those three, because their values now end at the next document.

A test should parse two documents with one handler and check that each getter after the second parse equals what a fresh handler gives for that document alone. That covers the error text, both streams, the bounds, both urls and the scale, including the null cases when the second document lacks an element. It should keep the Vector and the Scale from the first parse and check that they are not changed. One more case should stop the first parse with an exception inside OUTPUT and confirm that text in the next document is not collected as map stream unless its own OUTPUT asks for it. Finally, the existing single-parse cases should still pass as they are, since nothing inside a document behaves differently.

@@ -4,8 +4,11 @@
  * text, a feature count per layer, the scale, and error text. startElement routes each element by
  * its qualified name to a read method that copies attributes into fields. endElement clears the
  * flags that characters uses to decide where text goes. Values are kept as strings; only the
- * bounds and the scale are turned into numbers, the bounds each time a getter is called. State is
- * never reset, so a second parse with the same instance adds to the first.
+ * bounds and the scale are turned into numbers, the bounds each time a getter is called. Every
+ * parse starts from a clean state: startDocument puts each field back to what a new instance
+ * holds, so an instance can be handed to the parser again and reports only the latest response.
+ * Objects handed out by an earlier parse, such as the feature count Vector or the Scale, are
+ * replaced rather than changed, so a caller that kept them still sees the earlier values.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -34,7 +37,8 @@
     private String legendFile = null;
     /**
      * Holds one featurecount string per LAYER element that has that attribute, in document order.
-     * getFeatureCountVector hands out this same Vector, not a copy.
+     * getFeatureCountVector hands out this same Vector, not a copy, for the current parse; the
+     * next parse starts a new Vector and leaves this one as it was.
      */
     private Vector featureCounts = new Vector() ;
     /**
@@ -45,8 +49,8 @@
     private String errorException = null;
     private String mapStream = null;
     /**
-     * Set when an OUTPUT element carries only a type attribute and cleared when OUTPUT ends; while
-     * it is set, characters gathers map text.
+     * Set when an OUTPUT element carries only a type attribute and cleared when OUTPUT ends or a
+     * new document starts; while it is set, characters gathers map text.
      */
     private boolean inMapStream = false;
     private String mapStreamType = null;
@@ -54,16 +58,22 @@
     private boolean inLegendStream = false;
     private String legendStreamType = null;
     /**
-     * These buffers are never cleared, so a second streamed OUTPUT or LEGEND in the same parse
-     * appends to the first. mapStream and legendStream always hold the whole buffer so far.
+     * These buffers are replaced with empty ones when a new document starts, but are not cleared
+     * within a parse, so a second streamed OUTPUT or LEGEND in the same parse appends to the
+     * first. mapStream and legendStream always hold the whole buffer so far.
      */
     private StringBuffer mapStreamBuffer = new StringBuffer();
     private StringBuffer legendStreamBuffer = new StringBuffer();
     /**
-     * Stays null until a SCALE element with at least one attribute is read.
+     * Set back to null when a document starts and stays null until a SCALE element with at least
+     * one attribute is read in that document.
      */
     private Scale mapScale = null;
 
+    /**
+     * Returns the text of the last ERROR element of the latest parse, or null when that response
+     * had no ERROR element; an error read by an earlier parse is not reported again.
+     */
     public String getErrorException() {
         return errorException;
     }
@@ -116,12 +126,100 @@
         return legendFile;
     }
 
+    /**
+     * Returns the feature counts of the latest parse. The Vector is the live one while that parse
+     * runs; a later parse fills a new Vector and does not touch this one.
+     */
     public Vector getFeatureCountVector() {
         return featureCounts;
     }
 
+    /**
+     * Returns the scale read by the latest parse, or null when that response had no SCALE element
+     * with attributes. A later parse builds a new Scale and does not change this one.
+     */
     public Scale getMapScale() {
         return mapScale;
+    }
+
+    /**
+     * Called by the parser once before the first element of each document. Puts every field back
+     * to the value a new instance holds, so that nothing read from an earlier response shows
+     * through the getters of this one. Holders that may have been handed out (the feature count
+     * Vector, the Scale, the stream buffers) are replaced instead of cleared.
+     */
+    public void startDocument()
+        throws SAXException
+    {
+        resetEnvelope();
+        resetOutput();
+        resetLegend();
+        resetLayers();
+        resetScale();
+        resetError();
+    }
+
+    /**
+     * Forgets the bounds, so the getters convert null again until an ENVELOPE is read.
+     */
+    private void resetEnvelope()
+    {
+        maxX = null;
+        maxY = null;
+        minX = null;
+        minY = null;
+    }
+
+    /**
+     * Forgets the map url, file and stream, and stops any map stream collection that an earlier
+     * parse left open, for example one that ended with an exception inside OUTPUT.
+     */
+    private void resetOutput()
+    {
+        mapURL = null;
+        mapFile = null;
+        mapStream = null;
+        mapStreamType = null;
+        inMapStream = false;
+        mapStreamBuffer = new StringBuffer();
+    }
+
+    /**
+     * Does for the legend fields what resetOutput does for the map fields.
+     */
+    private void resetLegend()
+    {
+        legendURL = null;
+        legendFile = null;
+        legendStream = null;
+        legendStreamType = null;
+        inLegendStream = false;
+        legendStreamBuffer = new StringBuffer();
+    }
+
+    /**
+     * Starts a new Vector so that a Vector handed out by getFeatureCountVector keeps its counts.
+     */
+    private void resetLayers()
+    {
+        featureCounts = new Vector();
+    }
+
+    /**
+     * Drops the reference only; readScale creates a new Scale for the first SCALE of the document.
+     */
+    private void resetScale()
+    {
+        mapScale = null;
+    }
+
+    /**
+     * Forgets the error text and leaves characters outside any ERROR element.
+     */
+    private void resetError()
+    {
+        errorElement = null;
+        errorException = null;
     }
 
     /**
@@ -140,7 +238,8 @@
         }
         if (qName.equals("ENVELOPE")) {
             // Each ENVELOPE overwrites only the bounds it carries, so a later envelope without
-            // maxy leaves the earlier maxy in place.
+            // maxy in the same response leaves the earlier maxy in place. Bounds from an earlier
+            // parse are already gone, because startDocument cleared them.
             readEnvelope(attrs);
         }
         if (qName.equals("OUTPUT")) {
@@ -304,7 +403,8 @@
 
     /**
      * A LAYER without featurecount adds nothing, so a position in the vector need not match the
-     * layer's position in the response.
+     * layer's position in the response. Counts from an earlier parse are never mixed in, since
+     * each document starts with a new Vector.
      */
     private void readLayer(Attributes attr)
     {
@@ -317,7 +417,9 @@
 
     /**
      * The Scale is created inside the loop, so a SCALE with no attributes leaves mapScale null. A
-     * second SCALE element reuses the same object and overwrites only the values it carries.
+     * second SCALE element in the same response reuses the same object and overwrites only the
+     * values it carries. The first SCALE of a new parse finds mapScale null again and creates a
+     * new object, so a Scale handed out by an earlier parse is not changed.
      */
     private void readScale(Attributes attr)
     {
